When a timeline is built with a non-finite speed, or with a page timestamp outside that page's visit, the value is silently replaced. Please leave a trace in the log of what was passed and what was used, so odd pacing can be explained. Timeline results must not change.

The constructor corrects two kinds of input without telling anyone. A speed that fails the `Math.abs(speed) <= Float.MAX_VALUE` test sets `safeSpeed` to null and, as the comment there says, ends up as 30 with the middle parameter set. A page timestamp goes straight through `RangesKt.coerceIn` into 0..duration, and the value that came in is gone once `dm` is computed. The timeline that results looks valid, so someone wondering about its pacing cannot tell a deliberate input from a corrected one. `PageTimeline` passes a value it calls `duration` as the speed, and a bad value computed upstream would probably first show up as strange pacing.

I want the corrections to stay and only become visible. Throwing on bad input would break callers that work today, so logging fits better. The two cases deserve different levels. A non-finite speed is never a meaningful request and occurs at most once per construction, so it is a warning. An out-of-range timestamp may be quite ordinary, for instance when it lies past the end of a short visit, and it can happen on every page, so it goes to FINE, with a level check to avoid building text nobody reads. `java.util.logging` is enough for this and brings in no new dependency.

With speed NaN, the present code moves on to the fallback silently; the new code does the same and also warns that NaN is not finite and 30 is used. With a duration of 7500 and a timestamp of 9000, `dm` is 7500 both before and after, but with FINE enabled the log now names the page index, 9000, 7500 and the allowed range. A timestamp of exactly 0 or 7500 is not altered and logs nothing.

A page without a timestamp still uses 0. That is the documented default and lies inside the range, so it stays quiet. To compare the two values I have to hold the incoming timestamp in its own local before clamping; the lookup and the bounds are the same. A test should attach a handler to the logger and check for one warning on NaN and on each infinity, none on a finite speed, and a FINE record only when the clamp really alters a timestamp.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public final class DecayCurve {
+    private static final Logger LOGGER = Logger.getLogger(DecayCurve.class.getName());
+
     public final LayoutSpec spec;
     public final CurveParams params;
     public final double headroom;
@@ -34,6 +38,7 @@
         // NaN and both infinities fail this test, so a non-finite speed falls back to 30, which
         // selects the middle parameter set.
         if (!(Math.abs(speed) <= Float.MAX_VALUE)) {
+            LOGGER.warning("Speed " + speed + " is not finite, using 30 instead");
             safeSpeed = null;
         }
         float finalSpeed;
@@ -101,8 +106,14 @@
             // gap 0.3 and trailing 2.2 give 7500 ms.
             long duration = (long) ((t3 < 0.0f ? 0.0f : t3) * 1000.0f);
             // Pages without a timestamp use 0, and any timestamp is clamped into 0..duration.
-            long dm = RangesKt.coerceIn(((Number) (segmentIndex >= 0 && segmentIndex < timestamps.size()
-                    ? timestamps.get(segmentIndex) : Long.valueOf(0L))).longValue(), 0L, duration);
+            long requested = ((Number) (segmentIndex >= 0 && segmentIndex < timestamps.size()
+                    ? timestamps.get(segmentIndex) : Long.valueOf(0L))).longValue();
+            long dm = RangesKt.coerceIn(requested, 0L, duration);
+            // Only a timestamp that the clamp altered is logged; a missing one is 0 and in range.
+            if (dm != requested && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timestamp " + requested + " ms of page " + segmentIndex
+                        + " is outside 0.." + duration + " ms, using " + dm + " ms");
+            }
             cursor.add(new FootprintVisit(arrivalSecond, departureSecond, t2, segmentIndex, dm));
         }
         this.segments = CollectionsKt.build(cursor);
